Procedure paging loses records when a page fails to load. The page number moves on with every call for the next page, so after an answer that carries no list, the next call asks for the page after it and the failed page never appears. Quick repeated calls also put several pages in flight at once, and they can arrive out of order.

Load pages strictly one after another. A next-page call should ask again for a page that did not load, including the first, which must still be reported as first. It should do nothing while the current page has not answered. A refresh should still restart at any time.

fetchProcedureList(false) increments procedureListPageNo before it knows anything about the page it asked for earlier. The number therefore counts calls, not pages that arrived. The callback treats a Pair as the final answer and forwards any other value with postValue, but neither branch tells the next call whether the current page was loaded. That missing piece of state is the cause of the gap.

Take a list where pages 1 and 2 have arrived and page 3 answers with a value that is not a Pair, most likely an error. Under the present lines procedureListPageNo is 3 at that point, the next call raises it to 4, and the repository is asked for page 4. Page 3 is never requested again unless the user refreshes and scrolls back down. With the new lines isPageLoaded is still false after that answer, so the number stays at 3 and the same page is requested again. Once its Pair arrives, the following call moves to 4.

The second weakness shows with two quick calls after page 1. Today they request pages 2 and 3 and both sources stay attached, so page 3 can post before page 2. Both results also go through postValue, which keeps only the latest pending value, so one page can overwrite the other before the main thread delivers it. With isAwaitingValue set by the first call, the second returns early and only page 2 is requested. The activity calls this method for both the first and later pages, so putting the rule in the view model covers it without any change there.

I considered decrementing procedureListPageNo when a value that is not a Pair arrives. That breaks down because the source stays attached after such a value: a second one would decrement twice, and a Pair could still follow for a page the counter had already given up. Moving the number only once the current page has loaded avoids any undoing. It also leaves procedureListPageNo as the number of the page requested last, which is the meaning it has today whenever a request goes out.

Blocking next-page calls until a Pair arrives would be wrong too, because a failed page would then block paging until a refresh. So isAwaitingValue ends with the first delivery of any kind, null included. If a value that is not a Pair turns out to be a progress marker, a call made after it requests the same page again, but the earlier source is detached first, so the page cannot be posted twice. That costs at most a redundant request.

Since only one page is in flight, the list of sources becomes a single nullable procedureSource. Every request now detaches the previous source, where today only a refresh does. The flags and procedureSource have to be set before addSource, because an active MediatorLiveData can deliver a value the source already holds during that very call. Setting them afterwards would overwrite what the callback has just recorded.

Page 1 needs care. If a refresh fails and the next call is fetchProcedureList(false), the present code goes to page 2. The new code asks for page 1 again, and if it passed isFirst through, that page would be reported as a continuation and probably appended to the old list. I therefore derive isFirstPage from the page number and use it both for isProcedureListFetched and for the posted Pair. A next-page call made before anything has been fetched likewise starts at page 1 instead of page 2.

At the end of the list, today's number keeps growing with each call although procedureHasMore prevents the request. It now stays on the last page, which seems the more honest value for a public property. One limit remains: if a source never delivers anything, next-page calls are ignored until a refresh. Whether the repository always answers on failure still has to be checked, but the refresh path does not look at isAwaitingValue, so there is always a way out.

A test should use a fake repository that records page numbers and an observer that keeps procedureListLive active. It should pin down that a plain value on page 3 leads to 3 being requested again and then 4, and that two immediate calls give one request. It should also check that a failed page 1 retried with false posts a Pair whose second element is true, and that a refresh during an unanswered request detaches the old source, so its late Pair is never posted.

@@ -1,9 +1,11 @@
 /*
  * Loads procedure pages from WellnessRepository and funnels them into one MediatorLiveData.
- * Calling fetchProcedureList(true) restarts at page 1 and detaches earlier requests. Later calls
- * move to the next page while procedureHasMore holds. A Pair from the repository is reposted as
- * the list paired with isFirst and ends that request's subscription; any other value passes
- * through unchanged.
+ * Pages load one at a time. Calling fetchProcedureList(true) restarts at page 1 and detaches the
+ * earlier request. Later calls move to the next page while procedureHasMore holds, but only once
+ * the current page has loaded: they are ignored until it answers, and request it again if the
+ * answer was not a Pair.
+ * A Pair from the repository is reposted as the list paired with whether it is page 1, and ends
+ * that request's subscription; any other value passes through unchanged.
  */
 package com.ralvato.phr.mphr.ui.procedure
 
@@ -26,44 +28,60 @@
     var procedureHasMore = true
     var isProcedureFetchComplete = true
     /**
-     * Holds the sources still attached, so that a first-page fetch can detach them.
+     * Holds the source of the page requested last while it is attached, so that the next request
+     * can detach it.
      */
-    private val procedureSources = ArrayList<LiveData<*>>()
+    private var procedureSource: LiveData<*>? = null
+    /**
+     * True from the request of a page until its source delivers a value of any kind.
+     */
+    private var isAwaitingValue = false
+    /**
+     * True once the Pair for page procedureListPageNo has arrived.
+     */
+    private var isPageLoaded = false
 
     fun fetchProcedureList(isFirst: Boolean) {
         if (isFirst) {
             procedureListPageNo = 1
             procedureHasMore = true
-        } else {
+        } else if (isAwaitingValue) {
+            // The current page has not answered yet, so it is too early to move on or to retry.
+            return
+        } else if (isPageLoaded && procedureHasMore) {
             procedureListPageNo++
         }
         if (procedureHasMore) {
+            // Page 1 starts the list even when a next-page call has to request it again.
+            val isFirstPage = procedureListPageNo == 1
             val source = wellnessRepository.fetchProcedureList(
                 procedureListPageNo,
                 isHealthPassport
             )
-            if (isFirst) {
-                // Detaching on a refresh stops an older page that arrives late from posting into
-                // the restarted list.
-                procedureSources.forEach { old -> procedureListLive.removeSource(old) }
-                procedureSources.clear()
-            }
-            procedureSources.add(source)
+            // Detaching the earlier source stops a page that arrives late from posting into a
+            // restarted list, or from posting twice after it was requested again.
+            procedureSource?.let { old -> procedureListLive.removeSource(old) }
+            // Set before addSource, which may deliver a value at once.
+            procedureSource = source
+            isAwaitingValue = true
+            isPageLoaded = false
             procedureListLive.addSource(source) {
+                isAwaitingValue = false
                 it?.run {
                     if (this is Pair<*, *>) {
                         // A Pair is the final answer for this request, so its source is detached
                         // and forgotten.
                         procedureListLive.removeSource(source)
-                        procedureSources.remove(source)
-                        if (isFirst) {
+                        procedureSource = null
+                        isPageLoaded = true
+                        if (isFirstPage) {
                             isProcedureListFetched = true
                         }
                         val (list, hasMore) = this
                         // Stores the second element of the Pair as the more-pages flag that gates
                         // the next non-first fetch.
                         procedureHasMore = hasMore as Boolean
-                        procedureListLive.postValue(Pair(list as ArrayList<ProceduresMap>, isFirst))
+                        procedureListLive.postValue(Pair(list as ArrayList<ProceduresMap>, isFirstPage))
                     } else {
                         // A value that is not a Pair is forwarded as-is, and the source stays
                         // attached for later values.
